The four alarm slot buttons in the other-alarms dialog each carry their own copy of the same editing routine. Each copy remembers the slot, seeds an empty slot from a preset, opens the advance-time picker, and then stores, clears or restores the slot. The copies differ only in which record field they touch, so any fix or tweak has to be repeated four times and the slots can drift apart. I want one shared way of editing a slot that all four buttons use, with behaviour that stays exactly as it is today for every slot.

Each of jButtonAlarm2ActionPerformed through jButtonAlarm5ActionPerformed follows the same steps. It reads its slot into priorAlarm. If the slot is null, it writes Prefs.getInt(Prefs.i_apptSecondaryAlarmPreset) into the slot when calRecord.floating is null, or Prefs.getInt(Prefs.i_floatSecondaryAlarmPreset) otherwise. It then calls EditDialog.launchAdvanceTimeDialog(eBounds, calRecord, slot, true, false). A non-null result is turned into null when AdvanceTimePicker.allDurationFieldsCleared is set, stored in the slot, and followed by setupButtonLegends(). A null result writes priorAlarm back. The only thing that varies between the four bodies is the field name: secondaryAlarm, thirdAlarm, fourthAlarm or fifthAlarm.

That duplication is the weakness. The second-slot handler carries the long explanatory comments, and the other three point back to it with "Same steps as the second slot" or "Same flow as the second slot". Anyone who changes the seeding rule, the cleared-fields handling or the restore step has to find and change four places. Missing one would leave a slot that behaves differently with nothing to show for it. The fact that all four share one pair of preset keys is easy to miss when it is spelled out four times.

I want a single method that does the whole routine for a slot chosen by number. Then each button handler shrinks to one call naming its slot. The numbers two to five match the field names and the button names on the form, so the call sites read naturally.

The awkward part is that the slots are four separate public fields on CALrec, not an array. A shared routine therefore needs a way to read and write a slot by number. I plan two small private accessors built on a switch over the slot number. The getter returns the matching field, and the setter assigns the matching field. An unknown number throws an IllegalArgumentException. That case is only reachable through a programming mistake inside this class, since every call site passes a literal.

I considered passing the current value in and returning the value to store, so the shared routine would never touch the record. That would change behaviour, though. The present code writes the seeded preset into the record before the picker opens, and the picker receives calRecord itself alongside the value. So while the picker is open, the record really holds the preset. The picker probably does not read the slot field through the record, but I cannot rule that out without checking it. The setter approach keeps the record in exactly the state it is in today at every moment, so it is the safer choice.

I also considered a small interface or lambda per slot for get and set. The file is written in an older Swing style with anonymous inner classes, and a switch on an int is plainer here. It also keeps the accessors next to each other, where a reader can see all four field names at once.

The shared routine keeps the original order of operations. It reads priorAlarm through the getter. It seeds only if priorAlarm is null, which is the same test as the original check of the field itself, since nothing has written the field in between. It launches the picker with the value read back through the getter, so a seeded slot passes the preset and a filled slot passes its own value. It applies the cleared-fields flag, stores the result and refreshes the legends only on the non-null path. On the null path it writes priorAlarm back without refreshing.

Prefs.getInt is used today by assigning its result straight into an Integer field, so passing it to a setter that takes an Integer compiles whether it returns int or Integer. launchAdvanceTimeDialog is called exactly as before, with eBounds, calRecord, the slot value, true and false.

The explanatory comments move from the second-slot handler onto the shared routine, and I reword them slightly so they no longer talk about "the second slot". The comment on eBounds says it is passed to every picker launch "by the four slot handlers". That is no longer literally true, because the launch now happens in one place on behalf of all four slots, so I reword it. The comment that the four legend blocks in setupButtonLegends are independent copies is still true, because I leave that method alone here. The class header's description of what a slot button does also stays accurate.

The remove handlers already reduce to one assignment and a refresh each, so folding them into the setter would gain little. I leave them as they are. Done, the layout, the static fields and launchOtherAlarmsDialog are also untouched. EditDialog still calls launchOtherAlarmsDialog(updatedRecord, getBounds()) and gets the same dialog, and the test that looks up the showing OtherAlarmsDialog still finds it.

Take an empty third slot on an appointment, meaning floating is null, with the appointment preset equal to P. Pressing the third button today sets thirdAlarm to P, opens the picker with P and, for a result of 30 with the cleared flag false, stores 30 and rebuilds the legends. With the shared routine, getAlarm(3) returns null, setAlarm(3, P) seeds the slot, the picker receives getAlarm(3), which is P, and setAlarm(3, 30) followed by setupButtonLegends gives the same end state.

Now take a fourth slot holding -60 where the user cancels, so the picker returns null. Today fourthAlarm is left at -60 because priorAlarm is written back. The shared routine does the same through setAlarm(4, -60), and again the legends are not rebuilt.

There are a few edge cases. When the cleared flag is set with a non-null result, every slot still ends up null and shows "(Not Set)" after the refresh. A floating record still gets the floating preset in every slot. The seeded preset is still visible in the record while the picker is open.

A test should drive each of the four buttons against the same three situations: an empty slot with a picker value, a filled slot with a cancelled picker, and a result with all duration fields cleared. It should assert the record field and the slot button text afterwards, so that all four slots are proven to go through the same path. It should also check that a floating record seeds from the floating preset key for a slot other than the second.

@@ -43,7 +43,7 @@
      */
     public static CALrec calRecord;
     /**
-     * Passed unchanged to every picker launch by the four slot handlers; since it is static, each
+     * Passed unchanged to every picker launch made for the four slots; since it is static, each
      * new instance replaces it.
      */
     private static Rectangle eBounds; // bounds of the edit dialog originating this call
@@ -146,6 +146,87 @@
             jButtonRemoveaAlarm5.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Reads the alarm held in the given slot, numbered two to five as on the form.
+     */
+    private Integer getAlarm(int slot) {
+        switch (slot) {
+            case 2:
+                return calRecord.secondaryAlarm;
+            case 3:
+                return calRecord.thirdAlarm;
+            case 4:
+                return calRecord.fourthAlarm;
+            case 5:
+                return calRecord.fifthAlarm;
+            default:
+                throw new IllegalArgumentException("No alarm slot " + slot);
+        }
+    }
+
+    /**
+     * Writes an alarm, or null to empty it, into the given slot of the record.
+     */
+    private void setAlarm(int slot, Integer value) {
+        switch (slot) {
+            case 2:
+                calRecord.secondaryAlarm = value;
+                break;
+            case 3:
+                calRecord.thirdAlarm = value;
+                break;
+            case 4:
+                calRecord.fourthAlarm = value;
+                break;
+            case 5:
+                calRecord.fifthAlarm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No alarm slot " + slot);
+        }
+    }
+
+    /**
+     * Edits one slot through the advance-time picker; all four slot buttons come here. An empty
+     * slot is seeded with a preset before the picker opens, so the picker starts from a sensible
+     * value instead of null. The preset is written into the record immediately. If the picker
+     * then returns null, the slot goes back to its earlier value and the legends are not
+     * refreshed.
+     */
+    private void editAlarmSlot(int slot) {
+        Integer priorAlarm = getAlarm(slot);
+        // A record with a non-null floating field gets the floating preset; any other record gets
+        // the appointment preset. Every slot uses the same two preset keys.
+        if (priorAlarm == null) {
+            if (calRecord.floating == null) {
+                setAlarm(slot, Prefs.getInt(Prefs.i_apptSecondaryAlarmPreset)); // if appointment
+            } else {
+                setAlarm(slot, Prefs.getInt(Prefs.i_floatSecondaryAlarmPreset)); // if floating
+            }
+        }
+
+        // The picker starts from the current or seeded value. Example: an empty slot on an
+        // appointment with preset P holds P while the picker is open; a null return puts the slot
+        // back to null, while a return of 30 stores 30 and rebuilds the legends.
+        Integer result = EditDialog.launchAdvanceTimeDialog(eBounds, calRecord, getAlarm(slot), true, false);
+        if (result != null) {
+            // A non-null result can still mean the user cleared every duration field; this static
+            // flag on AdvanceTimePicker turns that into null, which empties the slot and sets its
+            // legend to "(Not Set)".
+            if (AdvanceTimePicker.allDurationFieldsCleared) {
+                result = null;
+            }
+            setAlarm(slot, result);
+            // Rebuilt only on this path; on the null path the slot goes back to the value the
+            // legends already show, so no refresh is needed.
+            setupButtonLegends();
+        } else {
+            // Removes the seeded preset when the slot was empty; when the slot already held a
+            // value, this writes that same value back.
+            setAlarm(slot, priorAlarm);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -408,41 +489,8 @@
     }//GEN-LAST:event_jButtonDoneActionPerformed
     // --------------------------------------------------- alarm 2
     private void jButtonAlarm2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAlarm2ActionPerformed
-        // An empty slot is seeded with a preset before the picker opens, so the picker starts from
-        // a sensible value instead of null. The preset is written into the record immediately. If
-        // the picker then returns null, the slot goes back to its earlier value and the legends
-        // are not refreshed.
-        Integer priorAlarm = calRecord.secondaryAlarm;
-        // A record with a non-null floating field gets the floating preset; any other record gets
-        // the appointment preset.
-        if (calRecord.secondaryAlarm == null) {
-            if (calRecord.floating == null) {
-                calRecord.secondaryAlarm = Prefs.getInt(Prefs.i_apptSecondaryAlarmPreset); // if appointment
-            } else {
-                calRecord.secondaryAlarm = Prefs.getInt(Prefs.i_floatSecondaryAlarmPreset); // if floating
-            }
-        }
-
-        // The picker starts from the current or seeded value. Example: an empty slot on an
-        // appointment with preset P holds P while the picker is open; a null return puts the slot
-        // back to null, while a return of 30 stores 30 and rebuilds the legends.
-        Integer result = EditDialog.launchAdvanceTimeDialog(eBounds, calRecord, calRecord.secondaryAlarm, true, false);
-        if (result != null) {
-            // A non-null result can still mean the user cleared every duration field; this static
-            // flag on AdvanceTimePicker turns that into null, which empties the slot and sets its
-            // legend to "(Not Set)".
-            if (AdvanceTimePicker.allDurationFieldsCleared) {
-                result = null;
-            }
-            calRecord.secondaryAlarm = result;
-            // Rebuilt only on this path; on the null path the slot goes back to the value the
-            // legends already show, so no refresh is needed.
-            setupButtonLegends();
-        } else {
-            // Removes the seeded preset when the slot was empty; when the slot already held a
-            // value, this writes that same value back.
-            calRecord.secondaryAlarm = priorAlarm;
-        }
+        // Edits secondaryAlarm through the shared slot routine.
+        editAlarmSlot(2);
     }//GEN-LAST:event_jButtonAlarm2ActionPerformed
     // ------------------------------------------- remove alarm 2
     private void jButtonRemoveaAlarm2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveaAlarm2ActionPerformed
@@ -455,31 +503,8 @@
     }//GEN-LAST:event_jButtonRemoveaAlarm2ActionPerformed
     // --------------------------------------------------- alarm 3
     private void jButtonAlarm3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAlarm3ActionPerformed
-        // Same steps as the second slot, applied to thirdAlarm: remember the value, seed it if
-        // empty, open the picker, then store, clear or restore.
-        Integer priorAlarm = calRecord.thirdAlarm;
-        if (calRecord.thirdAlarm == null) {
-            if (calRecord.floating == null) {
-                // Seeded from the same preset keys the second slot uses, chosen by whether
-                // floating is set.
-                calRecord.thirdAlarm = Prefs.getInt(Prefs.i_apptSecondaryAlarmPreset); // if appointment
-            } else {
-                calRecord.thirdAlarm = Prefs.getInt(Prefs.i_floatSecondaryAlarmPreset); // if floating
-            }
-        }
-
-        Integer result = EditDialog.launchAdvanceTimeDialog(eBounds, calRecord, calRecord.thirdAlarm, true, false);
-        if (result != null) {
-            // A result that comes with all duration fields cleared empties the third slot instead
-            // of storing a value.
-            if (AdvanceTimePicker.allDurationFieldsCleared) {
-                result = null;
-            }
-            calRecord.thirdAlarm = result;
-            setupButtonLegends();
-        } else {
-            calRecord.thirdAlarm = priorAlarm;
-        }
+        // Edits thirdAlarm through the shared slot routine.
+        editAlarmSlot(3);
     }//GEN-LAST:event_jButtonAlarm3ActionPerformed
     // ------------------------------------------- remove alarm 3
     private void jButtonRemoveaAlarm3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveaAlarm3ActionPerformed
@@ -489,28 +514,8 @@
     }//GEN-LAST:event_jButtonRemoveaAlarm3ActionPerformed
     // --------------------------------------------------- alarm 4
     private void jButtonAlarm4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAlarm4ActionPerformed
-        // Same flow as the second slot, applied to fourthAlarm.
-        Integer priorAlarm = calRecord.fourthAlarm;
-        if (calRecord.fourthAlarm == null) {
-            if (calRecord.floating == null) {
-                // Uses the same appointment and floating preset keys as the other slots.
-                calRecord.fourthAlarm = Prefs.getInt(Prefs.i_apptSecondaryAlarmPreset); // if appointment
-            } else {
-                calRecord.fourthAlarm = Prefs.getInt(Prefs.i_floatSecondaryAlarmPreset); // if floating
-            }
-        }
-
-        Integer result = EditDialog.launchAdvanceTimeDialog(eBounds, calRecord, calRecord.fourthAlarm, true, false);
-        if (result != null) {
-            // The cleared-fields flag turns this result into an empty fourth slot.
-            if (AdvanceTimePicker.allDurationFieldsCleared) {
-                result = null;
-            }
-            calRecord.fourthAlarm = result;
-            setupButtonLegends();
-        } else {
-            calRecord.fourthAlarm = priorAlarm;
-        }
+        // Edits fourthAlarm through the shared slot routine.
+        editAlarmSlot(4);
     }//GEN-LAST:event_jButtonAlarm4ActionPerformed
     // ------------------------------------------- remove alarm 4
     private void jButtonRemoveaAlarm4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveaAlarm4ActionPerformed
@@ -520,28 +525,8 @@
     }//GEN-LAST:event_jButtonRemoveaAlarm4ActionPerformed
     // --------------------------------------------------- alarm 5
     private void jButtonAlarm5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAlarm5ActionPerformed
-        // Same flow as the second slot, applied to fifthAlarm.
-        Integer priorAlarm = calRecord.fifthAlarm;
-        if (calRecord.fifthAlarm == null) {
-            if (calRecord.floating == null) {
-                calRecord.fifthAlarm = Prefs.getInt(Prefs.i_apptSecondaryAlarmPreset); // if appointment
-            } else {
-                calRecord.fifthAlarm = Prefs.getInt(Prefs.i_floatSecondaryAlarmPreset); // if floating
-            }
-        }
-
-        Integer result = EditDialog.launchAdvanceTimeDialog(eBounds, calRecord, calRecord.fifthAlarm, true, false);
-        if (result != null) {
-            if (AdvanceTimePicker.allDurationFieldsCleared) {
-                result = null;
-            }
-            // Stores the picked value, or null when every field was cleared, before the rows are
-            // rebuilt.
-            calRecord.fifthAlarm = result;
-            setupButtonLegends();
-        } else {
-            calRecord.fifthAlarm = priorAlarm;
-        }
+        // Edits fifthAlarm through the shared slot routine.
+        editAlarmSlot(5);
     }//GEN-LAST:event_jButtonAlarm5ActionPerformed
     // ------------------------------------------- remove alarm 5
     private void jButtonRemoveaAlarm5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveaAlarm5ActionPerformed
